A listener that handles availability through onAvailabilityUpdated never learns that its ad has become unavailable. onAdUnavailable reports only to onAvailabilityChanged, whose default logs "method unsupported", so the report is lost and the listener may go on treating a missing ad as ready. A report made directly to onAvailabilityChanged, available or not, is lost in the same way. Such listeners should receive both kinds of report, with the same ad info and availability. Listeners that override onAvailabilityChanged must see no difference, and a listener that handles neither callback should still get one warning. The class documentation should describe the behaviour correctly.

The base class has two callbacks that carry the same information with the parameters in opposite order: onAvailabilityChanged(AdInfo, boolean) and onAvailabilityUpdated(boolean, AdInfo). Both defaults log "method unsupported" and do nothing else. onAdUnavailable does not log itself. It calls onAvailabilityChanged(adInfo, false), so whether an unavailability report gets anywhere depends entirely on whether the subclass overrides that one method.

That suits BannerAdListenerBridge and RewardedAdListenerBridge, which both override onAvailabilityChanged. InterstitialAdListenerBridge overrides onAvailabilityUpdated instead, and as far as I know it has no override of the other, though that still has to be checked. For a listener of that shape the report stops at the base default. The subclass does support availability, so the warning is misleading as well as the report being lost. The header comment says only that an override of onAvailabilityChanged receives unavailability reports, which documents the gap without closing it.

Take a listener that overrides only onAvailabilityUpdated and receives onAdUnavailable(info). Today that becomes onAvailabilityChanged(info, false), the base body logs "method unsupported", and the override never runs. With the base onAvailabilityChanged passing the report on, the same call continues to onAvailabilityUpdated(false, info) and the override runs once with the right values. A direct onAvailabilityChanged(info, true) is also just a warning today, and it becomes onAvailabilityUpdated(true, info). The arguments have to be swapped on the way, but the types differ, so the compiler catches a mistake there.

The tempting smaller fix is to have onAdUnavailable call both callbacks. I don't want that. A listener that overrides only one of them would get its report plus a spurious warning from the other default, and a listener that overrides both would hear about one event twice. It would also leave direct calls to onAvailabilityChanged falling into the warning. Putting the forwarding in the default body of onAvailabilityChanged avoids all of this, because an override replaces the default and the chain simply stops there.

The forwarding has to run one way only. If onAvailabilityUpdated also forwarded to onAvailabilityChanged, a subclass overriding neither would bounce between the two defaults until the stack overflowed, and preventing that would need some guard state in a class that holds none. So onAvailabilityUpdated keeps its warning and is the end of the chain. A report that starts there on a listener overriding only onAvailabilityChanged is still just logged, as it is now. I want the comments to say so, so that nobody adds the reverse call later for symmetry.

Existing overriders keep what they have. When onAvailabilityChanged is overridden, onAdUnavailable dispatches to that override and the new default is never entered, unless the override calls super, in which case the report moves on to onAvailabilityUpdated. A listener overriding neither still gets exactly one warning for onAdUnavailable, only one call deeper. One thing to check is whether any onAvailabilityUpdated override calls onAvailabilityChanged without overriding it, since that would now loop. It is unlikely, because today such a call only produces a warning. Another is whether the same listener is ever sent both callbacks for one event, because the call that used to be swallowed would then arrive as a second report.

Several comments have to move with the behaviour. The header calls onAdUnavailable the one default that forwards, which stops being true, and the comment on onAdUnavailable says the warning is reached through onAvailabilityChanged, which is now only part of the path. The two availability callbacks have no comments at all, and since their relationship becomes part of what a subclass author relies on, each should state its role.

A test should use small subclasses that record their calls. One overriding only onAvailabilityUpdated should record a single false with the same AdInfo instance after onAdUnavailable, and should record true and false faithfully from direct onAvailabilityChanged calls. One overriding only onAvailabilityChanged should record one false. One overriding both should record the report in onAvailabilityChanged alone. One overriding neither should return normally from all three calls, which pins down that the chain ends.

@@ -1,10 +1,14 @@
 /*
- * Base for ad event listeners in which every callback except onRewardGranted has a default body
- * that only logs an internal "method unsupported" warning. A subclass overrides just the events it
- * forwards, and any other event is logged rather than thrown. onRewardGranted is abstract, so each
- * concrete listener must handle it. onAdUnavailable is the one default that forwards instead of
- * logging: it calls onAvailabilityChanged with false, so an override of that method also receives
- * unavailability reports.
+ * Base for ad event listeners in which almost every callback has a default body that only logs an
+ * internal "method unsupported" warning. A subclass overrides just the events it forwards, and any
+ * other event is logged rather than thrown. onRewardGranted is abstract, so each concrete listener
+ * must handle it.
+ *
+ * The availability callbacks are the exception, because their defaults form a chain:
+ * onAdUnavailable calls onAvailabilityChanged with false, and onAvailabilityChanged calls
+ * onAvailabilityUpdated, which logs the warning. A subclass can therefore override either of the
+ * last two and still receive unavailability reports. The chain runs one way only, so a report that
+ * starts at onAvailabilityUpdated is not passed back to onAvailabilityChanged.
  */
 package adapterlistener;
 
@@ -60,16 +64,26 @@
     IronLog.INTERNAL.warning("method unsupported");
   }
 
+  /**
+   * Passes the report on to onAvailabilityUpdated, so a subclass that handles availability there
+   * does not miss it. An override replaces this step and receives the report instead.
+   */
   public void onAvailabilityChanged(AdInfo adInfo, boolean available) {
-    IronLog.INTERNAL.warning("method unsupported");
+    onAvailabilityUpdated(available, adInfo);
   }
 
+  /**
+   * Last step for availability reports that no override has taken. It must not call
+   * onAvailabilityChanged: with neither method overridden, the two defaults would call each other
+   * without end.
+   */
   public void onAvailabilityUpdated(boolean isAdAvailable, AdInfo adInfo) {
     IronLog.INTERNAL.warning("method unsupported");
   }
 
   /**
-   * In the base class this still ends in the warning, reached through onAvailabilityChanged.
+   * Reports the ad as not available through onAvailabilityChanged, and from its default on to
+   * onAvailabilityUpdated. The warning is logged only when a subclass overrides neither of them.
    */
   public void onAdUnavailable(AdInfo adInfo) {
     onAvailabilityChanged(adInfo, false);
